The driver's property description for connection tools ignores the URL and the Properties it is given. Every call returns the same shared table with every value empty. A tool that asks which settings a URL already supplies learns nothing, even when the URL carries the user name, the password, the nodelay flag or the secure-connection flag. A caller that changes an entry it got back also changes what every later caller sees.

Each call should describe the supported properties with the values already known from the Properties and the URL. Each call should return objects of its own. A URL this driver cannot parse must still not cause an error.

Today the static initializer builds one `driverPropertyInfo` array of 13 entries: user, password, TCP_NODELAY, the buffer sizes, isolation level, the security settings, dialect, autobalance and SharedMemory. `getPropertyInfo` hands out that same array on every call, and its own comment says that url and info are ignored. Every `value` in it is null. That is not what the method is for. Connection tools call it to find out which properties a URL and a Properties object still leave open, and read `value` to prefill the fields. With this driver they always see an empty form, even for a URL like `jdbc:IRIS://db1:1972/USER?username=a&password=b` that already carries the credentials.

There is a second, quieter problem. `DriverPropertyInfo` has public mutable fields, and the array is shared. A tool that writes a user's entry into `value`, or trims a `choices` array, changes what the next caller gets back. The class itself never writes to the array after the static block, so nothing protects the table except caller discipline.

The fix is to build the table on each call. I move the construction out of the static initializer into a private method that creates fresh `DriverPropertyInfo` objects and fresh `choices` arrays every time. A small helper takes the name, description, required flag, choices and a Properties object to read the value from. The thirteen properties keep their names, descriptions, order, required flags and choice lists exactly as they are now. Only `value` can now be non-null. The old comment about the size having to match the indexes 0 to 12 moves along with the construction, because it is still true there.

With the array gone, the static block only creates the driver, creates `CPManager` and registers. The comment saying registration comes last so that the driver is visible only after CPManager and the property table exist would become false, so it now mentions only CPManager. The remark at the top of the block still holds: if either step throws, `registerDriver` is never reached.

I considered keeping the static array as a template and cloning it per call. The JDK's `DriverPropertyInfo` has no copy method, though, so cloning means copying every field by hand anyway. Building directly from a helper is shorter and keeps each property's definition in one statement.

For the values, `getPropertyInfo` first copies the caller's info into a private Properties. It copies through `stringPropertyNames`, so defaults behind info count, as they would with `getProperty`. The caller's object is never modified. That matters because `connect` deliberately writes "connection security level" into the caller's info, and a read-only query like this one should not do the same.

Then, if a URL is given, it goes through `checkURL`. Only the fields that `checkURL` already extracts and that correspond to a listed property are used. The user name and password come from the query string and go to "user" and "password". A nodelay flag of false from the extension goes to TCP_NODELAY as "false". A secure-connection flag that `parseExtension` turned into level 10 goes to "connection security level" as "10".

The precedence needs care. For the security level I follow `connect`, which sets the property to "10" whenever the URL asks for it, whatever info holds. So the URL wins there too, and the reported value is the one the connection will actually receive. For user, password and nodelay, `connect` passes the URL values to `IRISConnection` as separate arguments next to info. How that constructor weighs them against info is probably settled inside it, and I do not want to guess. I let values the caller put into info stand, and the URL only fills what info leaves unset. That way the method never reports a value the caller did not supply somewhere.

The nodelay case deserves a note. `parseExtension` only ever changes `nodelay` to false, so the field is probably true by default. Reporting `String.valueOf(nodelay)` unconditionally would therefore claim "true" for URLs that say nothing about it. I report only the false case, which is the one the URL actually expresses.

Errors must not change. Today `getPropertyInfo` never touches the URL, so it cannot throw for one. `checkURL` throws NumberFormatException on a non-numeric port, and it would throw a NullPointerException on a null URL because it calls `url.startsWith` immediately. I skip the URL when it is null and catch NumberFormatException around `checkURL`. An unparsable or foreign URL, such as one that does not start with `jdbc:IRIS://` and so comes back with `valid` false, simply contributes nothing. The method then returns the table with whatever info supplied. `acceptsURL` and `connect` keep their current behaviour, including the NumberFormatException that the comment in `acceptsURL` describes.

Two examples. For `jdbc:IRIS://db1:1972/USER?username=a&password=b` with info null, the current code returns the shared array with user and password values null. The new code returns a new array with user "a" and password "b", because `parseCredentials` cuts the query off before host and port are parsed. Every other value is null.

For `jdbc:IRIS://db1:1972/USER/+trace.log:Ev:false:true` with info holding user "x", the current code again returns all nulls. The new code returns user "x", password null, TCP_NODELAY "false" and connection security level "10". For `jdbc:IRIS://db1:abc/USER`, both the old and the new code return a table without throwing, and the new one carries only info's values.

The only other class that touches this driver's statics uses `CPManager`, which stays where it is. The private field `driverPropertyInfo` had no other users, so dropping it breaks nothing. `getPropertyInfo` keeps its signature, and `IRISDataSource` instantiating the driver by reflection is unaffected.

A test should pin down several things. Two calls return distinct arrays and distinct entries, and changing one entry's value or choices does not show up in the next call. The names and order of the 13 entries stay as they are. The two example URLs above give the stated values, and info wins over the query for user. A URL with a bad port or a null URL returns the table without an exception. Finally, the info object passed in is left unchanged, including when the URL requests security level 10.

@@ -18,7 +18,6 @@
 public class IRISDriver implements java.sql.Driver {
 	/** Connection pool manager */
 	static ConnectionPoolManager CPManager;
-	private static DriverPropertyInfo[] driverPropertyInfo;
 
 	// Register with DriverManager
 	static {
@@ -27,61 +26,56 @@
 		try {
 			Driver d = new IRISDriver();
 			CPManager = new ConnectionPoolManager();
-			// The size must match the indexes 0 to 12 filled below; adding a property means
-			// raising it.
-			driverPropertyInfo = new DriverPropertyInfo[13];
-			driverPropertyInfo[0] = new DriverPropertyInfo("user", null);
-			driverPropertyInfo[0].description = "Username";
-			driverPropertyInfo[0].required = true;
-			driverPropertyInfo[1] = new DriverPropertyInfo("password", null);
-			driverPropertyInfo[1].description = "Password";
-			driverPropertyInfo[1].required = true;
-			driverPropertyInfo[2] = new DriverPropertyInfo("TCP_NODELAY", null);
-			driverPropertyInfo[2].description = "TCP/IP NoDelay Flag";
-			driverPropertyInfo[2].required = false;
-			driverPropertyInfo[2].choices = new String[] { "true", "false" };
-			driverPropertyInfo[3] = new DriverPropertyInfo("SO_SNDBUF", null);
-			driverPropertyInfo[3].description = "TCP/IP SO_SNDBUF value";
-			driverPropertyInfo[3].required = false;
-			driverPropertyInfo[4] = new DriverPropertyInfo("SO_RCVBUF", null);
-			driverPropertyInfo[4].description = "TCP/IP SO_RCVBUF value";
-			driverPropertyInfo[4].required = false;
-			driverPropertyInfo[5] = new DriverPropertyInfo("TransactionIsolationLevel", null);
-			driverPropertyInfo[5].description = "Transaction Isolation Level";
-			driverPropertyInfo[5].required = false;
-			driverPropertyInfo[5].choices = new String[] { "TRANSACTION_READ_COMMITTED",
-					"TRANSACTION_READ_UNCOMMITTED" };
-			driverPropertyInfo[6] = new DriverPropertyInfo("service principal name", null);
-			driverPropertyInfo[6].description = "Service Principal Name";
-			driverPropertyInfo[6].required = false;
-			driverPropertyInfo[7] = new DriverPropertyInfo("connection security level", null);
-			driverPropertyInfo[7].description = "Connection Security Level";
-			driverPropertyInfo[7].required = false;
-			driverPropertyInfo[7].choices = new String[] { "1", "2", "3", "10" };
-			driverPropertyInfo[8] = new DriverPropertyInfo("SSL configuration name", null);
-			driverPropertyInfo[8].description = "SSL Configuration Name";
-			driverPropertyInfo[8].required = false;
-			driverPropertyInfo[9] = new DriverPropertyInfo("key recovery password", null);
-			driverPropertyInfo[9].description = "Key Recovery Password";
-			driverPropertyInfo[9].required = false;
-			driverPropertyInfo[10] = new DriverPropertyInfo("dialect", null);
-			driverPropertyInfo[10].description = "SQL Dialect";
-			driverPropertyInfo[10].required = false;
-			driverPropertyInfo[10].choices = new String[] { "default", "mssql", "sybase" };
-			driverPropertyInfo[11] = new DriverPropertyInfo("autobalance", null);
-			driverPropertyInfo[11].description = "Automatically balance insertions across the shards of the cluster if possible";
-			driverPropertyInfo[11].required = false;
-			driverPropertyInfo[11].choices = new String[] { "true", "false" };
-			driverPropertyInfo[12] = new DriverPropertyInfo("SharedMemory", null);
-			driverPropertyInfo[12].description = "Always use shared memory on localhost";
-			driverPropertyInfo[12].required = false;
-			driverPropertyInfo[12].choices = new String[] { "true", "false" };
-			// Registration comes last, so the driver only becomes visible after CPManager and the
-			// property table exist.
+			// Registration comes last, so the driver only becomes visible after CPManager exists.
 			DriverManager.registerDriver(d);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds a fresh description of every supported property. Each call creates new objects, so a
+	 * caller that changes a returned entry or its choices does not affect later calls. The value
+	 * of each entry is read from values and stays null when values does not hold the property.
+	 */
+	private static DriverPropertyInfo[] buildPropertyInfo(Properties values) {
+		// The size must match the indexes 0 to 12 filled below; adding a property means
+		// raising it.
+		DriverPropertyInfo[] props = new DriverPropertyInfo[13];
+		props[0] = newProperty("user", "Username", true, null, values);
+		props[1] = newProperty("password", "Password", true, null, values);
+		props[2] = newProperty("TCP_NODELAY", "TCP/IP NoDelay Flag", false, new String[] { "true", "false" },
+				values);
+		props[3] = newProperty("SO_SNDBUF", "TCP/IP SO_SNDBUF value", false, null, values);
+		props[4] = newProperty("SO_RCVBUF", "TCP/IP SO_RCVBUF value", false, null, values);
+		props[5] = newProperty("TransactionIsolationLevel", "Transaction Isolation Level", false,
+				new String[] { "TRANSACTION_READ_COMMITTED", "TRANSACTION_READ_UNCOMMITTED" }, values);
+		props[6] = newProperty("service principal name", "Service Principal Name", false, null, values);
+		props[7] = newProperty("connection security level", "Connection Security Level", false,
+				new String[] { "1", "2", "3", "10" }, values);
+		props[8] = newProperty("SSL configuration name", "SSL Configuration Name", false, null, values);
+		props[9] = newProperty("key recovery password", "Key Recovery Password", false, null, values);
+		props[10] = newProperty("dialect", "SQL Dialect", false, new String[] { "default", "mssql", "sybase" },
+				values);
+		props[11] = newProperty("autobalance",
+				"Automatically balance insertions across the shards of the cluster if possible", false,
+				new String[] { "true", "false" }, values);
+		props[12] = newProperty("SharedMemory", "Always use shared memory on localhost", false,
+				new String[] { "true", "false" }, values);
+		return props;
+	}
+
+	/**
+	 * Creates one property description; choices stays null when the property has no fixed set of
+	 * values.
+	 */
+	private static DriverPropertyInfo newProperty(String name, String description, boolean required,
+			String[] choices, Properties values) {
+		DriverPropertyInfo prop = new DriverPropertyInfo(name, values.getProperty(name));
+		prop.description = description;
+		prop.required = required;
+		prop.choices = choices;
+		return prop;
 	}
 
 	/**
@@ -274,14 +268,55 @@
 	}
 
 	/**
-	 * Return the properties supported by this driver.
+	 * Return the properties supported by this driver, with the values already known from info and
+	 * from the URL. Every call returns new objects. A null, foreign or unparsable URL adds no
+	 * values and causes no error; info itself is never modified.
 	 * 
 	 * @return Driver property information.
 	 */
 	@Override
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-		// The same static array is returned every time; url and info are ignored.
-		return driverPropertyInfo;
+		Properties values = new Properties();
+		if (info != null) {
+			// stringPropertyNames includes the defaults behind info, as getProperty would.
+			for (String name : info.stringPropertyNames()) {
+				values.setProperty(name, info.getProperty(name));
+			}
+		}
+		if (url != null) {
+			ConnectInput cIn;
+			try {
+				cIn = checkURL(url);
+			} catch (NumberFormatException e) {
+				// A non-numeric port only means the URL contributes nothing here.
+				cIn = null;
+			}
+			if (cIn != null && cIn.valid) {
+				applyURLValues(cIn, values);
+			}
+		}
+		return buildPropertyInfo(values);
+	}
+
+	/**
+	 * Copies what a parsed URL says about listed properties into values. User, password and
+	 * TCP_NODELAY only fill in what info left unset; the security level overrides info, as it
+	 * does in connect.
+	 */
+	private static void applyURLValues(ConnectInput cIn, Properties values) {
+		if (cIn.username != null && values.getProperty("user") == null) {
+			values.setProperty("user", cIn.username);
+		}
+		if (cIn.password != null && values.getProperty("password") == null) {
+			values.setProperty("password", cIn.password);
+		}
+		// parseExtension only ever turns nodelay off, so only that case comes from the URL.
+		if (!cIn.nodelay && values.getProperty("TCP_NODELAY") == null) {
+			values.setProperty("TCP_NODELAY", "false");
+		}
+		if (cIn.connectionSecurityLevel == 10) {
+			values.setProperty("connection security level", "10");
+		}
 	}
 
 	/**
